The volume button tests for the two video players miss cases where the shared mute flag and a player's own choice disagree. The list row test never sets the flag before it first plays, so a flag that is already muted satisfies its first check whatever the row does. Nothing checks that an unmuted choice survives another player turning the sound off, that dragging the seek bar of a muted row leaves the sound on, or that two players taking turns keep separate choices. Please cover these cases without weakening any existing check.

The mute flag lives in GSYVideoManager.instance() and is shared by every player in the process. A check on that flag only says something about a player if the flag held the other value just before the player acted. That is the gap I want to close: in several situations the present checks either start from an unknown flag or never look at the moment when flag and choice differ.

The clearest case is the list row. The test builds a ListVideoPlayer, calls player.D() straight away and then expects isNeedMute() to be true. Nothing in between sets the flag. If the flag is already true when the test begins, and D() did nothing at all to it, the check would still pass. With the flag set to false after the row is built, a D() that does nothing leaves false and the check fails, while a row that applies its muted default turns it to true and passes.

I set the flag after the constructor rather than in a shared setup method. A setup method would run before the player exists, so anything the constructor did to the flag would slip in between. Setting it right before D() ties the result to that one call, and the tests already handle the flag inline, so this also keeps their style.

The second gap is the unmuted choice. The detail test ends once the second tap has unmuted the manager and shown the open icon. A player that only ever wrote true to the manager when playing, and never false, would get through that ending. So I continue from there: the flag goes to true, as if another player had turned the sound off, then D() runs, and the flag must be false with the icon still open. For a player that only restores muting, the flag would stay true and the new check would catch it.

The list row needs the same step after its tap, for an extra reason. The drag part that follows calls onStartTrackingTouch, mutes the manager by hand and expects it to stay muted after D(). That only shows that dragging matters if the same D() without a drag would have unmuted the manager. Putting the non-drag case immediately before it gives the comparison: flag true, D(), expected false without a touch; flag true, D(), expected true during one. I also check that the tap itself shows the open icon, so the later icon check has a known starting point.

The drag is so far tried in one direction only, with an unmuted row and a muted manager. A row that simply forced muting during a drag would satisfy that. The mirror case starts with a row that plays muted, begins a drag, sets the flag to false and calls D(). The flag must stay false and the icon must stay closed, because the drag leaves the manager alone and the row's own choice has not changed. It gets its own test because it needs a fresh, untapped row.

The last case replaces the hand-set flag with a real second player. A list row plays and is tapped, leaving the flag false; then a detail player is tapped, which takes it to true. When the row plays again the flag must be false, and when the detail player plays again it must be true. If the choice were kept somewhere shared instead of per player, one of these turns would come out wrong. Both icons are checked at the end, open for the row and closed for the detail player. I order the steps so that each replay starts from the other player's value.

I only use calls these tests already make. Ending a drag would be a natural further case, but it probably triggers a seek on a player with no media loaded, so I leave it out. The expectations for the new cases rest on each player storing its own choice and writing it on play, which is probably how both are written; it still has to be confirmed by running the tests against the player classes.

The header comment says that each test sets or reads the flag around its own steps. That is too loose for what the tests should now follow, so it should state the rule itself: before a player starts playing, the flag disagrees with that player's choice. Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds DetailVideoPlayer and ListVideoPlayer in a bare activity and checks how their volume
  * button drives the mute flag held by GSYVideoManager.instance(). That flag is shared by every
- * player in the process, so each test sets or reads it around its own steps. The icon helper
+ * player in the process, so before a player starts playing, a test makes sure that the flag
+ * disagrees with that player's own choice: a flag that agreed already would prove nothing. The
+ * icon helper
  * returns the resource id a drawable was created from, which shows whether the open or the closed
  * volume icon is displayed.
  */
@@ -50,12 +52,19 @@
         assertFalse(GSYVideoManager.instance().isNeedMute());
         // A second tap unmutes the manager and shows the open-volume icon again.
         assertEquals(R.drawable.ic_volume_open, icon(player.volumeImage));
+
+        GSYVideoManager.instance().setNeedMute(true); // another player turned the sound off
+        player.D(); // the unmuted choice has to come back too
+        assertFalse(GSYVideoManager.instance().isNeedMute());
+        assertEquals(R.drawable.ic_volume_open, icon(player.volumeImage));
     }
 
     @Test
     public void aListRowPlaysMutedUntilTappedAndATouchLeavesTheSoundAlone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListVideoPlayer player = new ListVideoPlayer(activity);
+        // Start unmuted, so that the mute found below is the row's own doing.
+        GSYVideoManager.instance().setNeedMute(false);
 
         player.D();
         // A fresh list row comes up muted, with the closed-volume icon.
@@ -64,6 +73,12 @@
 
         player.volumeImage.performClick();
         // Tapping the volume button unmutes it.
+        assertFalse(GSYVideoManager.instance().isNeedMute());
+        assertEquals(R.drawable.ic_volume_open, icon(player.volumeImage));
+
+        GSYVideoManager.instance().setNeedMute(true); // another player turned the sound off
+        player.D();
+        // Without a drag on the seek bar, the row puts its tapped choice back.
         assertFalse(GSYVideoManager.instance().isNeedMute());
 
         player.onStartTrackingTouch(player.z0); // while the user drags the seek bar
@@ -74,4 +89,40 @@
         // tap chose.
         assertEquals(R.drawable.ic_volume_open, icon(player.volumeImage));
     }
+
+    @Test
+    public void aTouchOnAMutedListRowLeavesTheSoundOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListVideoPlayer player = new ListVideoPlayer(activity);
+        GSYVideoManager.instance().setNeedMute(false);
+        player.D();
+        assertTrue(GSYVideoManager.instance().isNeedMute());
+
+        player.onStartTrackingTouch(player.z0);
+        GSYVideoManager.instance().setNeedMute(false);
+        player.D();
+        // The drag does not mute the manager again, and the row still shows its own choice.
+        assertFalse(GSYVideoManager.instance().isNeedMute());
+        assertEquals(R.drawable.ic_volume_close, icon(player.volumeImage));
+    }
+
+    @Test
+    public void twoPlayersTakingTurnsKeepTheirOwnChoices() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListVideoPlayer row = new ListVideoPlayer(activity);
+        DetailVideoPlayer detail = new DetailVideoPlayer(activity);
+        GSYVideoManager.instance().setNeedMute(false);
+
+        row.D();
+        row.volumeImage.performClick(); // the row is unmuted
+        detail.volumeImage.performClick(); // the detail player is muted
+        assertTrue(GSYVideoManager.instance().isNeedMute());
+
+        row.D();
+        assertFalse(GSYVideoManager.instance().isNeedMute());
+        detail.D();
+        assertTrue(GSYVideoManager.instance().isNeedMute());
+        assertEquals(R.drawable.ic_volume_open, icon(row.volumeImage));
+        assertEquals(R.drawable.ic_volume_close, icon(detail.volumeImage));
+    }
 }
